The tests only check that an expected message was delivered. They never check that an unwanted one was not. A refused reload that also reported "config reloaded", or a disabled transform that still went through, would pass today. The refusals in the reload test should also prove that no success message was sent.

Most message checks in this class go through assertSays. It tests that the batch output contains "[recipient] text", and it can only prove presence. The reload test checks that Bob's reload is answered with the permission refusal, and that Alice's item transform after the reload is answered with "§cBiến hình đang bị tắt.". Nothing stops the plugin from sending the refusal and then doing the work anyway and reporting it. Because the check is plain containment over the whole batch, an extra success line next to the refusal goes unnoticed.

I want a negative counterpart that reads the same way as assertSays. It takes the same output, recipient and text, and builds the same "[recipient] text" key, but it asserts that the key is absent. Keeping the same shape means a reader sees both sides of a message check together, and the prefix rules stay the same. A partial text is enough, just as it is for assertSays. A hand-written assertFalse with an inline contains call at each site would repeat the bracket format and drift from assertSays over time. This needs an assertFalse static import next to the existing assertTrue one.

In the reload test I keep each refused batch in a variable. Both the positive and the negative check can then read the same text, which the run comment already warns about because run clears the buffer. For Bob's refused reload, the output must not hold "[Bob] " + PREFIX + "§aĐã tải lại config.". For Alice's refused item transform, it must not hold "[Alice] " + PREFIX + "§aBạn đã biến thành". That is the shared start of the self-transform success message, which the test already sees for the block transform, so any "you became …" reply counts as a failure. The existing positive checks stay word for word.

As an example, take the output "[Bob] §8[§dbe-everything§8]§r §cBạn không có quyền dùng lệnh này.". Today it passes the reload check, and it still passes, because it holds no success line. If the plugin also sent "[Bob] …§aĐã tải lại config.", today's test would still pass, but the new check fails and prints the whole batch.

@@ -9,6 +9,7 @@
 package com.zensavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -89,6 +90,14 @@
         assertTrue(output.contains("[" + recipient + "] " + text), output);
     }
 
+    /**
+     * The opposite of assertSays: the recipient must not have been given the text anywhere in the
+     * batch, so a refused command cannot also report that it worked.
+     */
+    private static void assertNeverSays(String output, String recipient, String text) {
+        assertFalse(output.contains("[" + recipient + "] " + text), output);
+    }
+
     private static void assertHas(String line, String... parts) {
         for (String part : parts) {
             assertTrue(line.contains(part), line);
@@ -120,10 +129,15 @@
         run("Bob /be block");
         // String.replace edits every occurrence of that text in the file, not only the first.
         Files.writeString(config(), Files.readString(config()).replace("enabled: true", "enabled: false"));
-        assertSays(run("Bob /be reload"), "Bob", PREFIX + "§cBạn không có quyền dùng lệnh này.");
+        String refused = run("Bob /be reload");
+        assertSays(refused, "Bob", PREFIX + "§cBạn không có quyền dùng lệnh này.");
+        assertNeverSays(refused, "Bob", PREFIX + "§aĐã tải lại config.");
         assertSays(run("Alice /be block"), "Alice", PREFIX + "§aBạn đã biến thành block.");
         assertSays(run("Alice /be reload"), "Alice", PREFIX + "§aĐã tải lại config.");
-        assertSays(run("Alice /be item"), "Alice", PREFIX + "§cBiến hình đang bị tắt.");
+        // The refusal must be the only answer: no transform success follows it.
+        String off = run("Alice /be item");
+        assertSays(off, "Alice", PREFIX + "§cBiến hình đang bị tắt.");
+        assertNeverSays(off, "Alice", PREFIX + "§aBạn đã biến thành");
         // clear still runs while transforms are off.
         assertSays(run("Bob /be clear"), "Bob", PREFIX + "§aBạn đã trở lại bình thường.");
     }
